vmError is declared to hand back a VirtualMachineError, yet it always returns null. Code that writes throw factory.vmError(policy) therefore gets a NullPointerException instead of the intended error. It should return a real, throwable error object, ideally one that says which policy was involved.

Today vmError ignores its Policy argument and returns null. Its own comment admits the consequence: there is nothing to throw, and throwing the result raises NullPointerException. For a method whose only purpose is to produce an error object, this is a bug. The natural use of its result is in a throw statement, and there the null turns the intended failure into an unrelated NPE whose trace points at the throw site. The class header also says every method returns null, so that comment has to change along with the method.

VirtualMachineError is abstract, so I need a concrete subclass. InternalError is the fitting one: it signals an internal fault rather than running out of stack or memory, and it takes a detail message. I could also thread the policy in as a cause, but Policy is not a Throwable. The useful thing to record is the name of the policy's class in the message. I am leaving the other factory methods alone. overflowError, for instance, takes three Throwable arguments with no obvious one to pick as a message or cause, and changing it is not needed for this fix.

A null policy must still work, because callers may pass one today and must not start failing on getClass. In that case I return an InternalError without a detail message. The method stays synchronized, and the return type stays VirtualMachineError, so existing call sites still compile. The only thing a caller notices is a non-null result. A test should check that vmError(null) returns a non-null InternalError with a null message. It should also check that a policy of class example.AuditPolicy yields the message "Policy failure in example.AuditPolicy". Finally, it should check that two calls return distinct instances.

For example, with that AuditPolicy instance the present code returns null, and throw factory.vmError(p) fails with a NullPointerException. With the new code it throws an InternalError whose message is "Policy failure in example.AuditPolicy". With a null argument the present code also returns null, and the new code returns an InternalError whose getMessage() is null.

@@ -1,6 +1,7 @@
 /*
- * A public class whose methods are shaped to yield providers, object streams and error objects,
- * and each of them returns null for any arguments. Two of them, resolveProvider and vmError, are
+ * A public class whose methods are shaped to yield providers, object streams and error objects.
+ * All of them return null for any arguments except vmError, which returns a new InternalError so
+ * its result can be thrown. Two of them, resolveProvider and vmError, are
  * synchronized on the same instance, so a thread inside one blocks other threads from entering
  * either on that object. The fields start null and no method reads or sets them; pendingAction is
  * static and therefore shared by every instance.
@@ -105,12 +106,15 @@
     }
 
     /**
-     * Returns null, so there is no VirtualMachineError to throw; throwing the null result would
-     * itself raise NullPointerException.
+     * Returns a new InternalError, a concrete VirtualMachineError, so the result can be thrown
+     * directly. The message names the class of the given policy; a null policy yields an error
+     * without a detail message.
      */
     public synchronized VirtualMachineError vmError(Policy policy){
-        return null;
-
+        if (policy == null) {
+            return new InternalError();
+        }
+        return new InternalError("Policy failure in " + policy.getClass().getName());
     }
 
 }
